Hiding or showing an adapter that was added to a merged list more than once only affects its first position. The later copies stay as they are, and repeating the call does nothing, so a section meant to be hidden remains on screen. The view-based call has the same fault when several adapters hold the same view.

A visibility call should apply to every position where the adapter or view appears. Each position that changes should be announced to the list at its own place, so that item positions stay correct. Adapters added once should behave as before, and unknown ones should still be ignored.

The registry accepts the same adapter more than once: addAdapter always creates a new AdapterEntry, and its comment says outright that duplicates are not rejected. The visibility methods do not follow through on that. Both setAdapterVisible and setViewVisible walk the entries, hand the first match to setEntryVisible and then break, so every later entry for the same adapter or view is out of reach.

Repeating the call does not help, because setEntryVisible returns at once when entry.visible already equals the requested value. Once the first copy is hidden, each further request to hide finds that same hidden entry, does nothing and breaks. A caller has no argument that picks out the second copy either, since the methods take only an adapter or a view and a boolean. The later copies can therefore never be hidden through these methods.

Take an adapter H with two items, an adapter L with three, and H added again after L, which makes seven items. Today, hiding H flips the first entry and should announce a removal of two items at index 0, which leaves L and the second H, five items in all. A second call to hide H changes nothing. With the new lines one call announces a removal of two items at 0 and then two items at 3, and only the three items of L remain.

There is an odder case. Suppose H is hidden and then added again; the new entry starts out visible. Asking to hide H now finds the first entry, sees that it is already hidden and stops, so the call has no effect at all although H is plainly on screen. When every match is considered, the first entry is skipped as already hidden and the second one is hidden as requested.

Refusing duplicates in addAdapter would be another way out, but it would break callers that add the same adapter twice today, and the code accepts that deliberately. Picking the first match whose state differs from the request would make repeated calls work their way through the copies, but callers would then have to know how many copies exist. The parameter is an adapter, not a position, so applying the call to every copy is the natural reading.

Dropping the break is not enough on its own, because of how the index is found. Both branches of setEntryVisible ask owner.getAdapterOffset(entry.adapter), and that question names an adapter, not an entry. The owner probably answers with the first visible occurrence. While only the first entry ever changes, that answer is good enough, but it cannot tell a second copy from the first.

Showing H again makes the problem concrete. With both copies hidden, the first goes back in at index 0, giving five items. The second belongs after L, at index 5. A lookup by adapter would probably return 0 again, because the first copy is visible by then, and the list would be told that two items appeared at the top when they really appeared at the end. Bound rows and animations would then be out of step with the data.

So I compute the offset in the registry, which already has the entries in merged order and knows which are visible. getEntryOffset adds up the item counts of the visible entries ahead of the target and stops when it reaches the target itself, compared by identity. In the example it gives 0 and then 3 when hiding, and 0 and then 5 when showing. The target's own visibility does not enter the sum, so the order of the index and entry.visible lines in the two branches can stay as it is.

For an adapter that is added once the result should be the same as today, provided the owner's method also sums the visible adapters in front. That is probably so, given that the owner returns getVisibleAdapters from the registry, but it is worth checking against its code. Empty adapters still take the first branch, which flips the flag and sends no notification, and they contribute zero to the offset of anything behind them.

Notifying several times in one call brings a risk that the early break used to avoid. An observer that reacts to a notification by adding another adapter would alter the entries list during the loop, and the next step of the iteration would throw a ConcurrentModificationException. I therefore gather the matching entries first and change them afterwards through setEntriesVisible. By the time any observer runs, no loop over the registry's own list is in progress.

Each entry is flipped and announced before the next one is touched. At every notification the registry's visible state therefore matches the changes announced so far, which is what RecyclerView needs from a sequence of range events. Flipping all the flags first and notifying later would make the middle steps inconsistent. A caller with duplicates will now see one range event per non-empty copy that changes, where there was at most one before. Matching stays as it is: identity for adapters, ViewItemAdapter.isAdapterFor for views, and no effect when nothing matches.

A test should build H, L and H again with two, three and two items, record the range events, and expect removals at 0 and 3 on hiding and insertions at 0 and 5 on showing. It should also cover H hidden and then added again, two view adapters holding one view, an adapter added once, and an unknown adapter that triggers no event. One further case, an observer that adds an adapter when it hears of the first removal, would hold the gather-then-change order in place. The comments that describe first-match behaviour become false, so they change along with the code.

@@ -31,8 +31,8 @@
      * @param adapter The adapter to add, initially visible
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
-        // Duplicate adapters are not rejected; visibility calls find only the first matching
-        // entry.
+        // Duplicate adapters are not rejected; each add gets its own entry, and visibility calls
+        // change every matching entry.
         entries.add(new AdapterEntry(adapter, true));
     }
 
@@ -48,32 +48,48 @@
     }
 
     /**
-     * Change visibility of an adapter that has been added to this registry
+     * Change visibility of an adapter that has been added to this registry. An adapter that was
+     * added more than once is hidden or shown at every position it occupies.
      * @param adapter The adapter to hide or show
      * @param visible Whether or not the adapter should be visible
      */
     public void setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+        List<AdapterEntry> matches = new ArrayList<>();
         for (AdapterEntry entry : entries) {
             // Matched by identity, not equals; an unknown adapter is ignored.
             if (entry.adapter == adapter) {
-                setEntryVisible(entry, visible);
-                break;
+                matches.add(entry);
             }
         }
+        setEntriesVisible(matches, visible);
     }
 
     /**
-     * Change visibility of an adapter that was created for a specific view.
-     * @param view The view whose adapter is hidden or shown
+     * Change visibility of every adapter that was created for a specific view.
+     * @param view The view whose adapters are hidden or shown
      * @param visible Whether or not the view should be visible
      */
     public void setViewVisible(View view, boolean visible) {
+        List<AdapterEntry> matches = new ArrayList<>();
         for (AdapterEntry entry : entries) {
-            // Only the first ViewItemAdapter holding this view is changed.
+            // Every ViewItemAdapter holding this view is changed.
             if (ViewItemAdapter.isAdapterFor(entry.adapter, view)) {
-                setEntryVisible(entry, visible);
-                break;
+                matches.add(entry);
             }
+        }
+        setEntriesVisible(matches, visible);
+    }
+
+    /**
+     * Change visibility of several entries, one after the other, so that each notification
+     * matches the visible state at the time it is sent.
+     * @param targets The entries to change, in merged order. This must not be the list of all
+     *                entries itself, since an observer may add adapters when it is notified.
+     * @param visible Whether or not the entries should be visible
+     */
+    private void setEntriesVisible(List<AdapterEntry> targets, boolean visible) {
+        for (AdapterEntry entry : targets) {
+            setEntryVisible(entry, visible);
         }
     }
 
@@ -90,15 +106,34 @@
             entry.visible = visible;
         } else if (entry.visible) {
             // remove items
-            int index = owner.getAdapterOffset(entry.adapter);
+            int index = getEntryOffset(entry);
             entry.visible = visible;
             owner.notifyItemRangeRemoved(index, itemCount);
         } else {
             // insert items
             entry.visible = visible;
-            int index = owner.getAdapterOffset(entry.adapter);
+            int index = getEntryOffset(entry);
             owner.notifyItemRangeInserted(index, itemCount);
         }
+    }
+
+    /**
+     * Find where the items of an entry start, or would start if it were visible. This looks for
+     * the entry and not its adapter, since the same adapter may occupy several positions.
+     * @param target An entry of this registry
+     * @return Number of visible items that come before the entry in the merged list
+     */
+    private int getEntryOffset(AdapterEntry target) {
+        int offset = 0;
+        for (AdapterEntry entry : entries) {
+            if (entry == target) {
+                break;
+            }
+            if (entry.visible) {
+                offset += entry.adapter.getItemCount();
+            }
+        }
+        return offset;
     }
 
     /**
@@ -117,6 +152,10 @@
         return adapters;
     }
 
+    /**
+     * One position in the merged order. Several entries may hold the same adapter, each with its
+     * own visibility.
+     */
     private static class AdapterEntry {
         RecyclerView.Adapter adapter;
         boolean visible;
